On the tariff step, changing the region after a tariff has been chosen keeps the old tariff. The confirm button stays enabled and sends the new region's id together with a tariff that was picked from another region's list.

Separately, a result that re-runs the confirm action (the MNP path) fires the handler even when a shown field has no choice yet. That ends in a null dereference instead of doing nothing.

A region change should drop a tariff chosen for a different region and require a fresh pick. The confirm action should never run with an incomplete choice.

Today the fragment keeps two fields, selectedRegion and selectedTariff. Its own comment says the class never sets them back to null. showRegionInfo overwrites selectedRegion with whatever comes back from the region picker and relabels the region field. It leaves selectedTariff, the tariff field's label and value, and the price text exactly as they were.

The tariff picker is started with selectedRegion.id when a region exists, so a tariff is picked from one region's list. Once the region changes, nothing ties the remembered tariff to the region any more. updateConfirmButton only checks that both fields hold something, so the button stays enabled. The confirm handler for the both-visible case reads this.selectedTariff.id and this.selectedRegion.id when clicked and calls selectRegionAndTariff with them.

Take a concrete run. The user picks region id 10, then tariff id 7 from that region's list, then goes back and picks region id 20. Under the present lines, selectedRegion becomes 20 and selectedTariff stays 7. The tariff field still shows the old title and the price text still shows the old price. A click sends selectRegionAndTariff(20, 7, …). That is a combination the user never saw offered, and the server probably rejects it or, worse, accepts it.

Under the new lines, showRegionInfo remembers the previous region before overwriting it. It drops the tariff when all of these hold: a previous region existed, its id differs from the new one, the tariff field is shown, and a tariff is held. Dropping means selectedTariff becomes null and the field goes back to the prompt label R.string.tariffs_choose_tariff. The value is set to null, the price text is hidden, and updateConfirmButton runs, which disables the button. Nothing can be sent until the user picks from region 20's list.

Choosing the same region again, id 10 after id 10, keeps the tariff. Only the id is compared, because that is the value the picker and the router use.

I keep the trigger narrow on purpose. When the previous region is null, nothing is cleared. The stored tariff data loaded in onActivityCreated probably arrives through TariffDataCallback as a pair of showRegionInfo and showTariff calls in some order. Clearing on the first region would risk wiping a tariff that was loaded together with its own region.

The cost is that a tariff picked before any region was chosen, from the picker started without a region id, survives the first region pick. That list is probably the default one, and guessing otherwise could break the loaded state. So I leave that case as it is.

I also skip clearing when the tariff field is hidden. In that layout the tariff is fixed by the params, and its price line should stay. The region-only confirm path never sends a tariff id anyway.

The second problem is in onActivityResult for request code 412. It calls setupTariffClick and then tariffButton.performClick. performClick invokes the click listener whether or not the button is enabled. So with the region field shown and no region chosen, the region-only lambda reads this.selectedRegion.id on a null reference and throws NullPointerException. The both-visible and tariff-only lambdas do the same with their missing fields. The disabled state that updateConfirmButton computes protects only touches, not this programmatic click.

The code suggests two ways to fix that. One is to add a null check inside each of the four lambdas. The other is to guard performClick in the 412 case. Both would duplicate yet again the readiness rule that updateConfirmButton already spells out in four branches, and setupTariffClick repeats the same four-way visibility split a second time.

I would rather state the rule once. A new isSelectionComplete returns true when each shown field holds a choice. A hidden region field or a non-null selectedRegion counts as region-ready; the same holds for the tariff. Checking it against the old branches: both visible needs both non-null; tariff only needs the tariff; region only needs the region; neither shown is always true. It is the same table, so the enabled state does not change for any existing input, and updateConfirmButton becomes a single setButtonsEnabled(isSelectionComplete()).

setupTariffClick then installs one listener that calls confirmSelection. confirmSelection first refuses an incomplete choice: it refreshes the button state and returns without touching the router. It then takes the same four routes as before. Both fields shown means selectRegionAndTariff with TariffSelectCallback. Tariff only means selectTariff with TariffCallback. Region only means selectRegion with RegionTariffCallback. Neither means showLoading followed by onLoadingChanged with the interactor's regionRequired flag.

The ids are still read at click time, as the old lambdas did. The route is now also chosen at click time rather than when the listener is installed. This file only ever turns the fields VISIBLE and never hides them again, so I expect the route to come out the same in practice. Reading the visibility and the ids at one moment keeps them from disagreeing.

For the second example, take the 412 result with the region field shown, the tariff field hidden and no region chosen. Today this throws inside the region-only lambda. Afterwards confirmSelection sees regionReady as false, disables the button and MNP link through updateConfirmButton, and returns. The following updateConfirmButton in onActivityResult leaves them disabled.

With neither field shown, the 412 path behaves as before: the overlay appears and onLoadingChanged decides between the first screen and the user agreement.

A few details still need checking. clearTariff calls tariffView.setValue with a null String, cast to String so an overload cannot make the call ambiguous. I expect CompoundFieldArrowView to show an empty value, like a freshly named field, but I still have to confirm that setValue tolerates null. If it does not, an explicit reset method on the view would be the place to handle it.

The comments that the change makes false also need mending: the field comment about never resetting, the 381 and 412 notes in onActivityResult, and the Javadoc of setupTariffClick and updateConfirmButton.

The existing flows pick the region first and the tariff second, assert the button is enabled and then click. Those keep working, because a first region pick never clears anything.

New tests should pin down three things. Picking region, tariff, then a different region leaves tariffButton disabled and sends nothing on click. Picking the same region again keeps the tariff and the enabled state. A 412 OK result with a shown but empty field neither crashes nor calls the router.

@@ -77,8 +77,10 @@
     public TextView mnpLinkView;
 
     /**
-     * The last region and tariff picked or loaded. They are null until set, and this class never
-     * sets them back to null.
+     * The last region and tariff picked or loaded. They are null until set. The region is never
+     * reset, but choosing a region with a different id while the tariff field is shown drops the
+     * tariff back to null, because a tariff picked from one region's list cannot be sent with
+     * another region.
      */
     public Region selectedRegion;
     public Tariff selectedTariff;
@@ -192,7 +194,8 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 // Here the result carries a Region in EXTRA_RESULT_REGION; a null extra is ignored
-                // by showRegionInfo.
+                // by showRegionInfo, and a region with a different id clears the tariff chosen
+                // for the previous one.
                 case 381: {
                     Region region = (Region) data.getSerializableExtra("EXTRA_RESULT_REGION");
                     showRegionInfo(region);
@@ -205,7 +208,8 @@
                     break;
                 }
                 // Rebuilds the confirm handler for the current choices and then fires it at once,
-                // as if the user had pressed the button.
+                // as if the user had pressed the button. performClick ignores the disabled state,
+                // so the handler itself sends nothing while a shown field still lacks its choice.
                 case 412: {
                     setupTariffClick();
                     tariffButton.performClick();
@@ -224,13 +228,33 @@
     public void showRegionInfo(Region region) {
         // A null region changes nothing and keeps any earlier choice.
         if (region != null) {
+            Region previousRegion = this.selectedRegion;
             this.selectedRegion = region;
 
             // The label switches from the prompt to the chosen-title form, and the region title
             // becomes the value.
             regionView.setName(R.string.tariffs_choose_region_title);
             regionView.setValue(region.title);
-        }
+
+            // A tariff picked from another region's list cannot be sent with this one, so it is
+            // dropped and the user has to pick again from the new region's tariffs.
+            if (isTariffOutdated(previousRegion, region)) {
+                clearTariff();
+            }
+        }
+    }
+
+    /**
+     * True only when an earlier region existed, its id differs from the new one, the tariff field
+     * is shown and a tariff is held. The first region ever set never outdates a tariff, so a
+     * region and tariff loaded together keep each other in either order. Picking the same region
+     * again keeps the tariff as well.
+     */
+    public final boolean isTariffOutdated(Region previousRegion, Region region) {
+        return previousRegion != null
+                && previousRegion.id != region.id
+                && isTariffSelected()
+                && this.selectedTariff != null;
     }
 
     @Override
@@ -359,62 +383,79 @@
         }
     }
 
+    /**
+     * Forgets the chosen tariff and returns the tariff field to its prompt: the label goes back to
+     * the choose form, the value is emptied and the price text is hidden. The confirm button and
+     * MNP link are then refreshed, which disables them while the tariff field is shown.
+     */
+    public final void clearTariff() {
+        this.selectedTariff = null;
+
+        tariffView.setName(R.string.tariffs_choose_tariff);
+        tariffView.setValue((String) null);
+        priceText.setVisibility(View.GONE);
+
+        updateConfirmButton();
+    }
+
     @Override
     public MvpPresenter getPresenter() {
         return this.presenter;
     }
 
     /**
-     * Picks the confirm handler from which choice fields are visible. Both visible sends region
-     * and tariff ids with TariffSelectCallback, and tariff only sends the tariff id with
-     * TariffCallback. Region only sends the region id with RegionTariffCallback, and neither skips
-     * the server and goes straight to onLoadingChanged. The four branches cover every combination,
-     * so a handler is always set.
+     * Refreshes the confirm button and installs a single confirm handler. Which request the
+     * handler sends is decided by confirmSelection when the button is clicked, so a handler is
+     * always set whatever fields are visible.
      */
     @Override
     public void setupTariffClick() {
         updateConfirmButton();
 
-        if ((isRegionSelected() && isTariffSelected())) {
-            this.tariffButton.setOnClickListener(v -> {
-                StepTariffPresenter presenter = this.presenter;
-                BaseActivity activity = hostActivity;
-
-                // The ids are read when the button is clicked, so a later pick changes what is
-                // sent.
-                int tariffId = this.selectedTariff.id;
-                int regionId = this.selectedRegion.id;
-
-                TariffSelectCallback tariffCallback = new TariffSelectCallback(presenter, activity);
-                presenter.router.selectRegionAndTariff(regionId, tariffId, tariffCallback);
-            });
-        } else if (isTariffSelected() && !isRegionSelected()) {
-            this.tariffButton.setOnClickListener(v -> {
-                StepTariffPresenter presenter = this.presenter;
-                BaseActivity activity = hostActivity;
-
-                int tariffId = this.selectedTariff.id;
-
-                TariffCallback tariffCallback = new TariffCallback(presenter, activity);
-                presenter.router.selectTariff(tariffId, tariffCallback);
-            });
-        } else if (!isTariffSelected() && isRegionSelected()) {
-            this.tariffButton.setOnClickListener(v -> {
-                StepTariffPresenter presenter = this.presenter;
-                BaseActivity activity = hostActivity;
-
-                int regionId = this.selectedRegion.id;
-
-                RegionTariffCallback tariffCallback = new RegionTariffCallback(presenter, activity);
-                presenter.router.selectRegion(regionId, tariffCallback);
-            });
-        } else if (!isRegionSelected() && !isTariffSelected()) {
-            this.tariffButton.setOnClickListener(v -> {
-                // With no choice fields shown, the overlay appears and navigation follows
-                // regionRequired directly.
-                showLoading();
-                onLoadingChanged(presenter.getInteractorState().regionRequired);
-            });
+        this.tariffButton.setOnClickListener(v -> confirmSelection());
+    }
+
+    /**
+     * Sends the current choice. Nothing is sent while a shown field still lacks its choice; the
+     * buttons are refreshed instead. Otherwise the visible fields pick the request: both visible
+     * sends region and tariff ids with TariffSelectCallback, tariff only sends the tariff id with
+     * TariffCallback, region only sends the region id with RegionTariffCallback, and neither skips
+     * the server and goes straight to onLoadingChanged.
+     */
+    public final void confirmSelection() {
+        // performClick reaches this even while the button is disabled, so an incomplete choice is
+        // refused here instead of failing on a missing id.
+        if (!isSelectionComplete()) {
+            updateConfirmButton();
+            return;
+        }
+
+        StepTariffPresenter presenter = this.presenter;
+        BaseActivity activity = hostActivity;
+
+        // The fields and ids are read at click time, so the request always matches the latest
+        // picks.
+        if (isRegionSelected() && isTariffSelected()) {
+            int tariffId = this.selectedTariff.id;
+            int regionId = this.selectedRegion.id;
+
+            TariffSelectCallback tariffCallback = new TariffSelectCallback(presenter, activity);
+            presenter.router.selectRegionAndTariff(regionId, tariffId, tariffCallback);
+        } else if (isTariffSelected()) {
+            int tariffId = this.selectedTariff.id;
+
+            TariffCallback tariffCallback = new TariffCallback(presenter, activity);
+            presenter.router.selectTariff(tariffId, tariffCallback);
+        } else if (isRegionSelected()) {
+            int regionId = this.selectedRegion.id;
+
+            RegionTariffCallback tariffCallback = new RegionTariffCallback(presenter, activity);
+            presenter.router.selectRegion(regionId, tariffCallback);
+        } else {
+            // With no choice fields shown, the overlay appears and navigation follows
+            // regionRequired directly.
+            showLoading();
+            onLoadingChanged(presenter.getInteractorState().regionRequired);
         }
     }
 
@@ -471,23 +512,21 @@
 
     /**
      * For example, with the region field visible, the tariff field hidden and no region picked
-     * yet, the third branch sets isEnabled to false, so the confirm button and MNP link are
-     * disabled. With neither field shown, both are enabled.
+     * yet, the choice is incomplete, so the confirm button and MNP link are disabled. With
+     * neither field shown, both are enabled.
      */
     public final void updateConfirmButton() {
-        boolean isEnabled;
-        if (isRegionSelected() && isTariffSelected()) {
-            isEnabled = this.selectedTariff != null && this.selectedRegion != null;
-            setButtonsEnabled(isEnabled);
-        } else if (isTariffSelected() && !isRegionSelected()) {
-            isEnabled = this.selectedTariff != null;
-            setButtonsEnabled(isEnabled);
-        } else if (!isTariffSelected() && isRegionSelected()) {
-            isEnabled = this.selectedRegion != null;
-            setButtonsEnabled(isEnabled);
-        } else if (!isRegionSelected() && !isTariffSelected()) {
-            setButtonsEnabled(true);
-        }
+        setButtonsEnabled(isSelectionComplete());
+    }
+
+    /**
+     * True when every shown choice field holds a choice. A hidden field needs nothing, so with
+     * neither field shown the choice is always complete.
+     */
+    public final boolean isSelectionComplete() {
+        boolean regionReady = !isRegionSelected() || this.selectedRegion != null;
+        boolean tariffReady = !isTariffSelected() || this.selectedTariff != null;
+        return regionReady && tariffReady;
     }
 
     /**
